When the dial field is filled from a contact's selected number, or prefilled from a pending dial, the cursor ends up at the start of the number. Digits pressed next go in front of it, and the back key deletes nothing. The cursor should sit after the last character.

Two paths put text into the field without the keypad. In onCreateView the one-shot "doDial" value, with its two-hash prefix removed, goes into dialNumberField through setText. In onMessage a non-empty "selectedNumber" extra replaces the field the same way. Neither moves the selection afterwards. On an EditText, setText resets the selection to the start of the new text, and the field here is made text-selectable as well. The keypad works relative to getSelectionStart: insertDigit splits the text at the cursor, and the back key deletes the character before it and does nothing when the cursor is at 0. So after a contact number arrives, the keypad behaves as if the user had deliberately placed the cursor in front of it.

Take "5551234" arriving through onMessage. Today, pressing 9 gives "95551234", and pressing back leaves "5551234" untouched because the cursor is at 0. With the cursor moved to the end, pressing 9 gives "55512349", and back gives "555123". The same holds for a "doDial" value prefilled when the view is created.

I could add a setSelection call after each setText. Both callers need exactly the same two steps, though, so I put them in one small private method, placeNumber, that sets the text and moves the cursor to the end of it. I call it from both places. It leaves cursor visibility alone: the prefill runs right after the field is set to hide its cursor, and onMessage has never changed visibility, so both look as they do today. The "doDial" preference is still cleared straight afterwards, and onMessage still ignores an empty or missing extra.

For edge cases, an empty prefill leads to setSelection(0), which is valid. A null from the prefix helper becomes empty text in setText, so the length read afterwards is 0. The comments above the prefill and in onMessage should now say that the cursor lands at the end. A test should build the pad with "1234", press 5 and expect "12345". A second test should deliver a "selectedNumber", press back, and expect the last digit to be gone.

@@ -152,12 +152,12 @@
 		dialNumberField.setOnTouchListener(touchListener);
 		dialNumberField.setCursorVisible(false);
 		// The "doDial" preference is consumed once: its value, with the two-hash prefix removed by
-		// the helper, prefills the field. The preference is then cleared so the value is not
-		// applied again.
+		// the helper, prefills the field with the cursor at its end. The preference is then cleared
+		// so the value is not applied again.
 		String prevDial = helper.prefs.getString("doDial", "");
 		helper.logMessage("prevDial :" + prevDial);
 
-		dialNumberField.setText(helper.removeTwoHashPrefix(prevDial));
+		placeNumber(helper.removeTwoHashPrefix(prevDial));
 		helper.prefsEditor.putString("doDial", "");
 		helper.prefsEditor.commit();
 
@@ -196,16 +196,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the field text and puts the cursor after the last character. setText alone leaves
+	 * the cursor at the start, so keypad input would go in front of the number and the back key
+	 * would have nothing to delete.
+	 */
+	private void placeNumber(String number) {
+		dialNumberField.setText(number);
+		dialNumberField.setSelection(dialNumberField.getText().length());
+	}
 
 	@Override
 	public void onMessage(Intent msg) {
 		// A non-empty "selectedNumber" extra, as sent by
-		// ContactDetailsFragment.sendSelectedNumber, replaces the field text; an empty or missing
-		// value leaves the field as it is.
+		// ContactDetailsFragment.sendSelectedNumber, replaces the field text and leaves the cursor
+		// at its end; an empty or missing value leaves the field as it is.
 		if (msg != null) {
 			String selectedNumber = msg.getStringExtra("selectedNumber");
 			if (!TextUtils.isEmpty(selectedNumber)) {
-				dialNumberField.setText(selectedNumber);
+				placeNumber(selectedNumber);
 			}
 		}
 	}
